The test for cancelling inside the last 24 hours only checks that the appointment stays "Confirmada". A refused cancellation that still gave up the slot or dropped the patient's reminder would pass. The test should fail in those cases, because the appointment is still going ahead.

The test puts the appointment five hours ahead, confirms the cancellation, waits for the refusal message and then compares one value: the estado of the only appointment, which must be "Confirmada". A cancellation has other effects, though. It releases the slot and cancels the one-hour reminder, and a refusal must do neither. Nothing here looks at either one, so half of what refused means goes unchecked.

Two faulty behaviours show the gap. Suppose the app cancels the reminder as soon as "Sí, cancelar" is tapped, before the answer arrives. The estado is still "Confirmada", so the present check passes, while the reminder states would be CANCELLED. With the new check, a list holding only ENQUEUED is expected and the test fails. Suppose instead that the slot is released before the 24-hour rule is applied. Today that passes too, but assertFalse on the slot's free flag catches it.

To check this I need to hold on to the appointment and the slot it is moved to, so the nested one-liner becomes two named values. The move itself stays the same: the slot gets the appointment's id, the appointment gets the slot, and both happen under the backend lock. I keep the slot in its own value because checking only cita.slot would miss a swap to another taken slot. Comparing ids as well covers that.

The reminder needs a check before the cancellation as well as after it. The app probably schedules it in the background once the appointments load, so I wait for it to be ENQUEUED before tapping "Cancelar". Without that wait, the later comparison could fail just because scheduling was slow. With the start five hours away, a reminder one hour before it is still in the future, so it should be pending. After the refusal message a direct comparison is enough, because the state must not have changed and there is nothing to wait for. The existing estado check stays as it is.

@@ -16,6 +16,7 @@
 import cl.quanolio.app.videollamada.VideoCallActivity
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,13 +78,25 @@
         val account = stubUser()
         // Moves the appointment to a slot five hours ahead, inside the 24-hour window, and links
         // the slot back to it.
-        stubCita(account.id).also { synchronized(backend) { it.slot = slotIn(5).also { slot -> slot.citaId = it.id } } }
+        val cita = stubCita(account.id)
+        val held = synchronized(backend) {
+            slotIn(5).also { slot ->
+                slot.citaId = cita.id
+                cita.slot = slot
+            }
+        }
         signIn()
         appointmentsTab()
+        // The reminder has to be there before the attempt for its survival to mean anything.
+        waitFor("reminders") { reminderStates(cita.uuid) == listOf(WorkInfo.State.ENQUEUED) }
         click("Cancelar")
         click("Sí, cancelar")
         awaitText("Solo puedes cancelar tu cita con al menos 24 horas de anticipación.")
         assertEquals("Confirmada", backend.citas.single().estado)
+        // The refusal leaves the appointment its slot and its reminder.
+        assertEquals(held.id, cita.slot.id)
+        assertFalse(held.free)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderStates(cita.uuid))
     }
 
     @Test
